The center-overlay methods each carry their own copy of the same work. Showing a pane and both ways of removing one repeat the scene-root lookup, the check that the root is a Pane, the printed complaint and the cast. The two removal methods also each pair taking an entry off the stack with a deferred removal of its wrapper from the root. The copies have already drifted, for example in where the cast happens. Each rule should live in one place so later changes cannot diverge. Messages, return values, the empty-stack exception and the deferred timing must stay as they are.

Today showPaneInCenter, removeCenterPane() and removeCenterPane(String) each open with the same guard. It checks whether primaryStage.getScene().getRoot() is an instance of Pane, prints "Root needs to be a Pane to … other Panes in center." and bails out. The only difference between the copies is the verb, show or remove. After the guard each method repeats the same scene lookup and casts it to Pane. In removeCenterPane(String) that cast even sits inside the loop, so the lookup and cast happen only on a match. The pattern is identical in all three, but the layout differs.

The second repeated piece is the removal itself. removeCenterPane() pops the head of inCenter and schedules root.getChildren().remove(pair.getA()) with Platform.runLater. removeCenterPane(String) schedules the same deferred removal for the matching pair and then calls inCenter.remove(p). The rule is the same in both places: the stack changes now and the scene graph changes on a later pulse, so a pane shown in the same pulse is not added back. The rule is written twice and explained only once, in an inline comment in the keyed variant.

I plan to pull the guard into one private method that takes the verb and returns the root as a Pane. When the root is not a Pane it prints the same message with the verb spliced in and returns null. Passing "show" and "remove" rebuilds the exact existing strings, so nothing printed changes. Each caller then reads the same way: look up the host, return early on null, carry on. I considered two other designs. One method that throws would change the contract, because today these methods print and return quietly. Two separate message constants would keep the duplication of the check itself.

The removal goes into a second private method that takes the root and a stack entry. It calls inCenter.remove(entry) and then schedules the child removal with Platform.runLater. removeCenterPane() then passes inCenter.getFirst() instead of popping. getFirst throws NoSuchElementException on an empty list just as pop does, so the documented "check hasOpenInCenter first" behaviour holds. I will reword that comment to name getFirst. remove(Object) removes the first equal element, and that is the head, so the same entry leaves the stack as before. The order inside the helper is stack first, then the runLater call. The keyed variant used the opposite order, but since the child removal is deferred either way, the observable order is the same.

removeCenterPane(String) becomes a guard, a loop that calls the helper on the first match from newest to oldest, and an immediate return of true. Returning straight after the helper keeps the loop from continuing over a list it has just changed, which the existing comment already points out. I keep that comment, adjusted to the new wording. The lookup now happens once before the loop rather than inside the match branch. The root cannot change between the guard and the match within one call, so the result is the same.

showPaneInCenter keeps its first check exactly where it is. A null pane, a null name or an empty name returns silently before the root is ever inspected. So a call with a null pane and a non-Pane root still prints nothing, just as now. Only the second branch moves into the helper.

Two examples. Suppose the scene root is a Group and removeCenterPane("menu") is called. Today it prints "Root needs to be a Pane to remove other Panes in center." and returns false. Afterwards the helper gets "remove", prints the identical line, returns null, and the method returns false. Now suppose the root is a Pane and the stack holds, newest first, "settings" and then "menu". removeCenterPane("menu") today skips "settings", matches "menu", schedules removal of its wrapper, removes the pair and returns true. Afterwards the loop makes the same match, the helper removes the pair from the stack at once and schedules the wrapper removal, and the method returns true. hasOpenInCenter stays true and getInCenterName still gives "settings".

Some edge cases stay untouched. If the stage has no scene yet, every one of these methods that reaches the root lookup throws a NullPointerException on getScene(), both today and afterwards, because the helper dereferences it the same way. removeCenterPane() on a non-Pane root with an empty stack prints and returns without throwing, since the guard still runs before getFirst. All public signatures stay as they are, and so do the names that the sample application and the tests rely on.

Nothing outside these methods has to change. I will place the lookup helper beside guaranteeScene, with the other private scene helpers. The removal helper goes after getInCenterName, near the rest of the stack accessors. The explanation of why the removal is deferred moves into the removal helper's doc comment, so the reasoning sits next to the only code that does it.

A test should pin down a few things. Both removal methods return false and print the unchanged message when the root is not a Pane. The keyed variant removes only the newest match and reports false for an unknown key. The no-argument variant still throws NoSuchElementException on an empty stack. After a run of removals, hasOpenInCenter and getInCenterName reflect the stack immediately, even before the deferred child removals have run on the FX thread.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Returns the scene root as a Pane for the center-pane methods, or null after printing that the
+     * root needs to be a Pane to perform the given action ("show" or "remove").
+     */
+    private Pane centerHost(String action) {
+        if(!(primaryStage.getScene().getRoot() instanceof Pane)) {
+            System.out.println("Root needs to be a Pane to " + action + " other Panes in center.");
+            return null;
+        }
+        return (Pane) primaryStage.getScene().getRoot();
+    }
+
+    /**
      * Convenience method
      */
     public void show() {
@@ -178,12 +190,12 @@
     public void showPaneInCenter(Pane pane, String name) {
         if(pane == null || name == null || name.isEmpty()) {
             return; // do nothing
-        } else if(!(primaryStage.getScene().getRoot() instanceof Pane)) {
-            System.out.println("Root needs to be a Pane to show other Panes in center.");
+        }
+        Pane root = centerHost("show");
+        if(root == null) {
             return;
         }
 
-        Pane root = (Pane) primaryStage.getScene().getRoot();
         BorderPane bp = new BorderPane(pane);
         // Uses the root's current size, falling back to its preferred size before layout: a root
         // with width 0 and pref width 800 gives 800.
@@ -202,34 +214,27 @@
      * meaning that they will both be visible at the same time.
      */
     public void removeCenterPane() {
-        if(!(primaryStage.getScene().getRoot() instanceof Pane)) {
-            System.out.println("Root needs to be a Pane to remove other Panes in center.");
+        Pane root = centerHost("remove");
+        if(root == null) {
             return;
         }
 
-        Pane root = (Pane) primaryStage.getScene().getRoot();
-        // pop takes the newest entry; with nothing open it throws NoSuchElementException, so check
-        // hasOpenInCenter first.
-        Pair<BorderPane, String> pair = inCenter.pop();
-
-        Platform.runLater(() -> root.getChildren().remove(pair.getA()));
+        // getFirst takes the newest entry; with nothing open it throws NoSuchElementException, so
+        // check hasOpenInCenter first.
+        detachCenterEntry(root, inCenter.getFirst());
     }
 
     public boolean removeCenterPane(String key) {
-        if(!(primaryStage.getScene().getRoot() instanceof Pane)) {
-            System.out.println("Root needs to be a Pane to remove other Panes in center.");
+        Pane root = centerHost("remove");
+        if(root == null) {
             return false;
-        } else {
-            // Takes the first match from newest to oldest; returning right after remove keeps the
-            // loop from continuing over the changed list.
-            for(Pair<BorderPane, String> p : inCenter) {
-                if(p.getB().equals(key)) {
-                    // removed on a later pulse too, so a pane shown in this pulse is not added back
-                    Pane root = (Pane) primaryStage.getScene().getRoot();
-                    Platform.runLater(() -> root.getChildren().remove(p.getA()));
-                    inCenter.remove(p);
-                    return true; // success
-                }
+        }
+        // Takes the first match from newest to oldest; returning right after the removal keeps the
+        // loop from continuing over the changed list.
+        for(Pair<BorderPane, String> p : inCenter) {
+            if(p.getB().equals(key)) {
+                detachCenterEntry(root, p);
+                return true; // success
             }
         }
         return false; // not found
@@ -243,6 +248,15 @@
         // peek returns null on an empty stack, so call this only after hasOpenInCenter returns
         // true; it gives the newest pane's name.
         return inCenter.peek().getB();
+    }
+
+    /**
+     * Drops the entry from the center stack at once and takes its wrapper off the root on a later
+     * pulse, so a pane shown in this pulse is not added back after its removal.
+     */
+    private void detachCenterEntry(Pane root, Pair<BorderPane, String> entry) {
+        inCenter.remove(entry);
+        Platform.runLater(() -> root.getChildren().remove(entry.getA()));
     }
 
 
